When the store picker is opened somewhere without a SelectStoreHost above it, nothing goes wrong until a store is picked. It then crashes with "SelectStoreHost as parent required.", which names neither the screen nor where it was placed. The screen should refuse to open in such a place, still with an IllegalStateException, and the message should name the screen, its parent fragments and its activity.

The host is looked up in only one place, `notifyStoreSelected`, which calls `findHost(SelectStoreHost::class.java)` and falls back to `error("SelectStoreHost as parent required.")`. `onViewCreated` builds the base view and hides the tab row without checking for a host. A misplaced fragment therefore opens normally and throws only once a store is passed up, probably on a tap well after the navigation that caused the mistake. By then the stack trace points at the selection callback, and the message does not say what the fragment was sitting under.

I want the same requirement checked at both moments, so the lookup moves into a small `requireStoreHost()` that either returns the host or throws. `onViewCreated` calls it first, before the base class does its view setup, and `notifyStoreSelected` uses it to deliver the store. I considered ignoring the selection when no host exists, but then the user would pick a store and nothing would happen, which hides a programming mistake. I also prefer not to store the host in a field: looking it up at the time of use avoids holding a reference to an activity or parent fragment beyond its life. `onAttach` would be slightly earlier still, but `onViewCreated` is already overridden here and runs while the fragment is attached, so the lookup has the ancestors it needs.

Take the fragment placed inside a `NavHostFragment` in a `MainActivity`, neither of which implements `SelectStoreHost`. At present the screen opens, and selecting a store throws with the text "SelectStoreHost as parent required.". With the new check, opening the screen throws "SelectStoreHost as parent required by SelectFavoriteStoreFragment. Parent fragments: NavHostFragment. Activity: MainActivity.". Placed directly in `SelectFavoriteStoreActivity`, which the existing comment gives as a suitable host, the check passes and `onStoreSelected(store)` receives the same store as before.

The message has to cope with missing ancestors. With no parent fragment, the list of names is empty and reads "none". If a selection arrives after the fragment has been detached, `activity` is null, so I read it with a safe call and report that the fragment is not attached. Calling `requireActivity()` there would replace the useful error with a different one. Nested parents are listed from the nearest outwards, because the sequence follows `parentFragment` until it is null.

The exception type stays `IllegalStateException`, but a hostless placement that nobody ever selected a store in now fails on opening, so any place that embeds this fragment still has to be checked. Injection through `SelectFavoriteStoreFragmentInjector` is unaffected, since the class and its constructor keep their shape. A test should launch the fragment in a hostless activity and expect the exception with both class names in its message, then launch it under a host and confirm that the view is created and a selected store reaches `onStoreSelected` once.

@@ -51,13 +51,33 @@
 
     override val mapPresenter: StoreListener get() = presenter
     private fun notifyStoreSelected(store: Store) {
-        // Throws IllegalStateException if no SelectStoreHost is found, so this fragment must sit
-        // under a host such as SelectFavoriteStoreActivity.
-        val host = findHost(SelectStoreHost::class.java) ?: error("SelectStoreHost as parent required.")
-        host.onStoreSelected(store)
+        requireStoreHost().onStoreSelected(store)
+    }
+
+    /**
+     * Returns the SelectStoreHost this fragment sits under, such as SelectFavoriteStoreActivity.
+     * Throws IllegalStateException if there is none.
+     */
+    private fun requireStoreHost(): SelectStoreHost =
+        findHost(SelectStoreHost::class.java) ?: error(missingHostMessage())
+
+    /**
+     * Names the parent fragments, nearest first, and the activity, so that the place where this
+     * fragment was wrongly put can be found from the message alone.
+     */
+    private fun missingHostMessage(): String {
+        val parentNames = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        val activityName = activity?.javaClass?.simpleName ?: "none, fragment is not attached"
+        return "SelectStoreHost as parent required by ${javaClass.simpleName}. " +
+            "Parent fragments: $parentNames. Activity: $activityName."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a host this screen cannot deliver its result, so it fails here, when it opens,
+        // and not later when a store is selected.
+        requireStoreHost()
         super.onViewCreated(view, savedInstanceState)
         // Hides the tab row after the base view is built, since this screen shows a single page.
         view.findViewById<View>(R.id.tabLayoutContainer).visibility = View.GONE
